Actions defined from their class get a title and description that come from translated messages. When no translation exists, every such action shows the literal word "title" as its name and "description" as its help text. A menu or launcher listing several untranslated actions is then a column of identical "title" entries that nobody can tell apart. When a translation is missing, the definition should fall back to a readable name taken from the action class, such as "Open File" for OpenFileAction, and use that same name as the description. Existing translations must keep working unchanged.

The constructor that takes an action class uses the class name as both identifier and entry point. It looks up the title and description through N4Application.translate, with the keys "title" and "description" under the message resource base. If no base is passed, it falls back to the class's simple name. The comment above the two translate calls already says what happens when nothing is found: the title becomes the literal key "title" and the description becomes "description". This is not a corner case. Every action added before its message entries exist gets it, and so does every action whose base is the simple-name fallback. With that fallback the key becomes something like "OpenFileActiontitle", which hardly anyone would write into a resource file.

So the gap is a missing fallback. The class carries the information for a sensible name in the class itself. OpenFileAction plainly means "Open File". The constructor has the class in hand and already uses its name twice, so deriving a title from it fits the constructor's job.

I also considered changing the lookup itself. The simple-name base could gain a trailing dot, so keys read "OpenFileAction.title". That would quietly change which entries existing resource files must contain. Any project that has already written "OpenFileActiontitle" would lose its translations. The separator comment stays true and the lookup stays exactly as it is. Only the result of a failed lookup changes.

A failed lookup is detected by comparing the returned text with the key. The comment states that translate gives back the bare key when it finds nothing. To keep the comparison and the lookup from drifting apart, the keys "title" and "description" become private constants, and both the translate calls and the checks use them. I write the comparison as TITLE_KEY.equals(title) so that a null result, if translate can ever return one, is kept instead of throwing. One edge case is a resource that really translates its title to the word "title". That entry would now be replaced by the derived name. I accept this, because such a translation is indistinguishable from a missing one anyway.

For the description I need something better than the word "description". Null would likely break callers that render it in tooltips or lists. The derived title is the most useful thing available, so an untranslated description repeats the title. A translated description is used as is, even when the title is untranslated, and the reverse holds too.

Deriving the name goes into a private static helper. It starts from the simple name. Anonymous subclasses have an empty simple name, so for them it falls back to the part of the binary name after the last '.' or '$'. A trailing "Action" is dropped, but only when something remains, so a class called just Action keeps its name. The remaining text is split into words at camel-case boundaries. A new word starts at an uppercase letter that follows a lowercase letter or a digit. It also starts at the last uppercase letter of an acronym when a lowercase letter follows, and at the first digit of a run. Underscores become single spaces. If the result comes out empty, for example for a name made only of underscores, the helper returns the full class name, so the title is never blank.

Two examples. Take OpenFileAction with no base and no translations. Today the definition has title "title" and description "description". Afterwards it has title "Open File" and description "Open File". Take HTMLExportAction whose resource base holds a translated title "Export as HTML" but no description. Today that gives "Export as HTML" and "description". Afterwards the title stays "Export as HTML", and since the title is only derived when missing, the description becomes "Export as HTML" as well. A name with digits such as Export2PdfAction becomes "Export 2 Pdf".

The identifier and entry point stay the class's full name, as before. So the match with N4Action's own identifier, which the constructor comment relies on, is untouched. The five-argument constructor keeps storing what it is given, because its caller has chosen the texts explicitly. The field docs for title and description and the class constructor's javadoc need to describe the fallback, and the old comment about the literal keys is now false, so I rewrite it.

A test should pin down several things. With no translations, the class constructor gives the derived title and the same description. An existing translation wins over the derived name for each field independently. The splitting rules should be covered for a plain camel-case name, an acronym followed by a word, digits, underscores, a class named exactly Action, and an anonymous subclass, whose result is its numeric tail. Identifier and entryPointIdentifier should still equal the class name in every case.

@@ -9,12 +9,15 @@
 public class N4ActionDefinition {
 
     /**
-     * Title of the action
+     * Title of the action. Definitions created from an action class
+     * fall back to a readable name derived from the class name
+     * when no translated title exists.
      */
     public String title;
     
     /**
-     * Description for the action
+     * Description for the action. Definitions created from an action
+     * class fall back to the title when no translated description exists.
      */
     public String description;
     
@@ -43,6 +46,21 @@
      *  the entry point of the action</p>
      */
     public String entryPointIdentifier;
+
+    /**
+     * Message key of an action's title.
+     */
+    private static final String TITLE_KEY = "title";
+
+    /**
+     * Message key of an action's description.
+     */
+    private static final String DESCRIPTION_KEY = "description";
+
+    /**
+     * Conventional suffix of action class names, left out of derived titles.
+     */
+    private static final String ACTION_SUFFIX = "Action";
     
     /**
      * Convenience constructor for the definition of an action.
@@ -66,6 +84,11 @@
      * Convenience constructor for the definition of an action.
      * 
      * @param actionClass the action's class, whose name is used as identifier and entry point
+     * <p>If no translated title exists, the title is derived from the class name,
+     * e.g. "Open File" for OpenFileAction. If no translated description exists,
+     * the title is used as the description.</p>
+     * 
+     * @param actionClass the action's class, whose name is used as identifier and entry point
      * @param messageResourceName the base name of the messages that should be used
      * @param icon an icon that can be used to identify this action
      */
@@ -79,11 +102,64 @@
             messageResourceName = actionClass.getSimpleName();
         
         this.identifier = identifier;
-        // With no translation the title is the literal key "title", and the description is
-        // "description".
-        this.title = N4Application.translate(messageResourceName, "title");
-        this.description = N4Application.translate(messageResourceName, "description");
+        // With no translation, translate gives back the bare key; a title derived from the class
+        // name is used instead, and the description repeats the title.
+        String title = N4Application.translate(messageResourceName, TITLE_KEY);
+        if (TITLE_KEY.equals(title))
+            title = titleFromClass(actionClass);
+        this.title = title;
+        String description = N4Application.translate(messageResourceName, DESCRIPTION_KEY);
+        if (DESCRIPTION_KEY.equals(description))
+            description = title;
+        this.description = description;
         this.icon = icon;
         this.entryPointIdentifier = identifier;
     }
+
+    /**
+     * Derives a readable title from an action class. A trailing "Action" is dropped
+     * and camel-case words are separated, so OpenFileAction becomes "Open File"
+     * and HTMLExportAction becomes "HTML Export".
+     */
+    private static String titleFromClass(Class<?> actionClass) {
+        String name = actionClass.getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name; use the last part of the binary name.
+            name = actionClass.getName();
+            name = name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
+        }
+        if (name.endsWith(ACTION_SUFFIX) && name.length() > ACTION_SUFFIX.length())
+            name = name.substring(0, name.length() - ACTION_SUFFIX.length());
+
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean afterSpace = words.length() == 0 || words.charAt(words.length() - 1) == ' ';
+            if (c == '_') {
+                if (!afterSpace)
+                    words.append(' ');
+                continue;
+            }
+            if (!afterSpace && startsWord(name, i))
+                words.append(' ');
+            words.append(c);
+        }
+        String title = words.toString().trim();
+        return title.isEmpty() ? actionClass.getName() : title;
+    }
+
+    /**
+     * Tells whether the character at the given index (greater than zero) begins a new word.
+     */
+    private static boolean startsWord(String name, int i) {
+        char c = name.charAt(i);
+        char previous = name.charAt(i - 1);
+        if (Character.isUpperCase(c))
+            return Character.isLowerCase(previous) || Character.isDigit(previous)
+                    || (Character.isUpperCase(previous) && i + 1 < name.length()
+                            && Character.isLowerCase(name.charAt(i + 1)));
+        if (Character.isDigit(c))
+            return !Character.isDigit(previous);
+        return false;
+    }
 }
